Several of the mod's per-tick AI jobs are throttled so that a busy village stays cheap to run. Fear is passed on every 100 ticks, idle neutrals look for a fight every 20 ticks, and an alert plays one horn. The tests only check outcomes at chosen moments, so they would still pass if any of these jobs ran on every tick. A fear call that cascaded through a crowd would also pass. Tests should pin the throttling down, so that a change making these hot paths run more often fails.

The mob AI in this mod does a lot of its work from tick handlers. The comments in the tests say which jobs are on timers. A frightened villager "passes it on again (every 100 ticks)", and fear "falls by 1 every 40 ticks". The idle golem "looks for a fight to join every 20 ticks". When two allies are alerted, "only one horn is played". Each of these jobs means scanning nearby entities. The timers are what keep that cost from being paid by every mob on every tick. Nothing in the tests checks that the timers hold.

The fear test shows the gap most clearly. After spreadFear and 11 ticks, both the scared villager and its ally read 3. Then a single tick(level, 300) call jumps straight to a check of 0. If the spread ran on every tick while some other rule capped the level, the 300-tick check could still land on 0. The behaviour between the two checks is never observed. A per-tick spread would go wrong on the very next tick: each of the two spreaders adds 1 to both, so 3 becomes 5. That is easy to catch if someone looks.

So I want to watch the ticks rather than jump over them. I am adding a small helper, tickEach. It advances the level one tick at a time and runs a check after each tick. The vindicator loop in the blood test already does this by hand, with a for loop around TestWorld.tick(level, 1). A named helper keeps the new checks short and makes it plain which assertion must hold on every tick. I do not rewrite the existing loop. It has its own exit condition and its own yaw bookkeeping, so it stays as it is.

In the fear test, I split the existing tick(level, 300) into an 80-tick tickEach and then tick(level, 220). The total time is still 300 ticks, so the following checks of 0 for both villagers run at the same moment as before. During the 80 ticks, the check asserts that neither fear(scared) nor fear(ally) goes above 3. It also asserts that fear(far) stays 0. Why 80? After the spreadFear call at tick 5, the first re-spread happens within the 11 ticks that follow. The next spread by the same villager should then come about 100 ticks later. An 80-tick window stays inside that gap under any reasonable reading of "every 100 ticks". Within the window, decay can only lower the level, so "at most 3" is exact and not a guess.

The second throttle is the idle neutral's 20-tick search. The existing check deliberately starts the fight "just before its turn" and then ticks once. That proves the golem joins on its turn. It cannot tell a 20-tick search from a per-tick search, because both would join after that one tick. I do not want to weaken that check, so I leave it alone. I am adding a separate test instead: the golem's turn passes with nothing to join, and the fight starts one tick after it.

In that test, the alignment matches the existing one: tick(level, 20 - idle.f_19797_ % 20). At that point the next tick is the golem's turn. I tick once more, so the turn passes, and only then call fighter.m_6710_(zombie). For the next 19 ticks, tickEach asserts that idle.m_5448_() stays null. The 20th tick is the turn again, and after it the golem must hold the zombie as its target, with the zombie's UUID under ls_enemyUUID. A golem that searched every tick would fail within the first tick of the window.

The layout of that test needs care, because a lot can happen in 20 ticks. In the fear test the zombie stands only 3 blocks from the fighter. An iron golem could reach it and kill it before the idle golem's next turn, which would leave nothing to join. So I put the zombie at (-10, 0), 10 blocks from the fighter and roughly 11.7 from the idle golem. That is too far for the fighter to close in 20 ticks, and too far for the zombie to reach and hit the idle golem first. A hit would make the idle golem retaliate and turn the check into a test of something else. The two golems keep the fear test's positions, 6 blocks apart, which the existing test shows is close enough to join.

The third place is the horn. The pillager test shows that one alert reaching two allies plays one horn. The other test sets the game time early "so the horn it plays leaves the next test's horn free". That suggests the horn has a cooldown in game time. A retarget soon after the first alert should not replay the horn, and the fan-out to allies should not start again from scratch. After the existing horn assertions, I clear the pillager's target and give it the same villager again. I tick 5 more and assert that horns(level) is still 1. I deliberately do not re-assert the allies' targets there. The vindicator may well have reached the villager by then, and the horn count is what the cooldown controls.

The last gap concerns the spread call itself rather than the timer. The existing fear test shows that one spreadFear call raises the scared villager and one neighbour to 1. With only one neighbour, a call that recursed into each newly frightened villager would look the same, because there is nobody further to pass it on to. I am adding a test with a crowd. The scared villager at (10, 10) has four neighbours at (14, 10), (6, 10), (10, 14) and (10, 6). Each is 4 blocks away, the same reach the existing test shows works.

The neighbours are 5.66 or 8 blocks from one another. Under the present single-pass behaviour, one call leaves all five at exactly 1. A cascading call would let each neighbour pass fear on to the scared villager and to the others in reach, and levels would climb above 1. It would also cost a scan per neighbour inside one call, and that is exactly the hot-path growth these tests are meant to stop.

What stays the same: every existing assertion keeps its value and its moment in time. The fear test's total of 300 ticks before the zero checks is preserved. The golem join test in the fear test is untouched. The pillager test's horn position and volume checks come before the new retarget, so they still see the first horn.

Nothing outside the test class changes. The new code calls only what the file already uses: TestWorld.spawn, tick and server, BrainHandler.spreadFear, m_6710_, m_5448_, m_20148_, f_19797_, and the fear, enemy and horns helpers. No import is needed, because Villager, IronGolem, Zombie and Pillager are already imported. The crowd is held in a Villager array built from spawn calls, so the element type comes from the array's declared type.

@@ -49,6 +49,17 @@
      */
     static long horns(ServerLevel level) {
         return level.playedSounds.stream().filter(s -> s.sound() == ModSounds.ALERT_ILLAGER.get()).count();
+    }
+
+    /**
+     * Ticks one at a time and runs the check after every tick, so a throttled job that starts
+     * running on every tick is caught between two checks.
+     */
+    static void tickEach(ServerLevel level, int ticks, Runnable check) {
+        for (int i = 0; i < ticks; i++) {
+            TestWorld.tick(level, 1);
+            check.run();
+        }
     }
 
     @Test
@@ -115,6 +126,12 @@
         // The horn plays at the pillager's position, at volume 2.0.
         assertEquals(pillager.m_20185_(), horn.x(), 1e-9);
         assertEquals(2.0f, horn.volume());
+
+        // Taking the same target again soon after does not sound the horn a second time.
+        pillager.m_6710_(null);
+        pillager.m_6710_(villager);
+        TestWorld.tick(level, 5);
+        assertEquals(1, horns(level), "no second horn within the cooldown");
     }
 
     @Test
@@ -230,6 +247,26 @@
     }
 
     @Test
+    void oneFearCallIsOnePassThroughACrowd(@TempDir Path dir) {
+        ServerLevel level = TestWorld.server(dir);
+        level.setGameTime(1000);
+        Villager scared = TestWorld.spawn(level, EntityType.VILLAGER, 10, 1, 10, 0);
+        // Four neighbours, each 4 blocks from the scared villager, so all are within its reach;
+        // they stand 5.66 or 8 blocks from one another.
+        Villager[] crowd = {
+            TestWorld.spawn(level, EntityType.VILLAGER, 14, 1, 10, 0),
+            TestWorld.spawn(level, EntityType.VILLAGER, 6, 1, 10, 0),
+            TestWorld.spawn(level, EntityType.VILLAGER, 10, 1, 14, 0),
+            TestWorld.spawn(level, EntityType.VILLAGER, 10, 1, 6, 0) };
+        TestWorld.tick(level, 5);
+        // One call raises each by exactly 1: the neighbours do not pass it on inside the call,
+        // which would cost a scan per neighbour and push the levels above 1.
+        BrainHandler.spreadFear(scared, level);
+        assertEquals(1, fear(scared));
+        for (Villager v : crowd) assertEquals(1, fear(v), "passed on within the same call");
+    }
+
+    @Test
     void fearSpreadsAndDecaysIdleNeutralJoinsRemembersForgets(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
         level.setGameTime(1000);
@@ -251,7 +288,14 @@
         assertEquals(3, fear(scared));
         assertEquals(3, fear(ally));
         assertEquals(0, fear(far));
-        TestWorld.tick(level, 300);
+        // No villager passes it on again before its next 100-tick turn, so for the next 80 ticks
+        // the level can only stay or fall; spreading on every tick would lift it to 5 at once.
+        tickEach(level, 80, () -> {
+            assertTrue(fear(scared) <= 3, "spread before its turn");
+            assertTrue(fear(ally) <= 3, "spread before its turn");
+            assertEquals(0, fear(far));
+        });
+        TestWorld.tick(level, 220);
         assertEquals(0, fear(scared));
         assertEquals(0, fear(ally));
 
@@ -277,6 +321,27 @@
     }
 
     @Test
+    void idleNeutralLooksForFightsOnlyOnItsTurn(@TempDir Path dir) {
+        ServerLevel level = TestWorld.server(dir);
+        level.setGameTime(1000);
+        IronGolem fighter = TestWorld.spawn(level, EntityType.IRON_GOLEM, -10, 1, -10, 0);
+        IronGolem idle = TestWorld.spawn(level, EntityType.IRON_GOLEM, -4, 1, -10, 0);
+        // 10 blocks from the fighter, so it is neither killed nor reaches the idle golem before
+        // the idle golem's next turn.
+        Zombie zombie = TestWorld.spawn(level, EntityType.ZOMBIE, -10, 1, 0, 180);
+        TestWorld.tick(level, 5);
+        // Its turn comes and goes with nothing to join; the fight starts just after it.
+        TestWorld.tick(level, 20 - idle.f_19797_ % 20);
+        TestWorld.tick(level, 1);
+        fighter.m_6710_(zombie);
+        // For the next 19 ticks the idle golem does not look, so it stays out of the fight.
+        tickEach(level, 19, () -> assertNull(idle.m_5448_(), "looked before its turn"));
+        TestWorld.tick(level, 1);
+        assertSame(zombie, idle.m_5448_(), "joined on its turn");
+        assertEquals(zombie.m_20148_().toString(), enemy(idle));
+    }
+
+    @Test
     void witnessesOfAKillPursueTheKillerOrPanic(@TempDir Path dir) {
         ServerLevel level = TestWorld.server(dir);
         level.setGameTime(1000);
